Image references that arrive as an empty or whitespace-only string are kept as if they named a real image. A blank cover therefore becomes the primary image, and code that checks for null never moves on to the poster, so the user probably gets an empty picture although a usable one was sent.

A blank reference should count as absent for all eight images, however the object is built. Usable references must stay exactly as received. It is accepted that such objects now equal ones lacking the image, and that blank text is not written back when they are encoded.

The decoder constructor decides each field by one question only: is the bit for that element set in seen. If it is, the argument goes into the field exactly as it came. The existing comment spells out that an explicit null and an absent element end in the same state, so the class already has one agreed way to say that there is no image. An empty string is the case that escapes this rule. It has its bit set, it is not null, and it is stored as though it pointed at something.

The damage spreads through primary and fallback. Both are plain copies made at the end of the constructor, primary from cover and fallback from poster. A blank cover gives a blank primary, and a reader who tests primary for null sees a value and stops there. The poster sits in fallback, perfectly usable, and is never asked for.

This null test is how the rest of the program chooses between images. A card takes frame and goes to poster only when frame is null, a tile takes frame only when its poster is null, and a list item uses cover when its primary value is null. None of those choices does anything sensible with an empty string.

A concrete input makes it plain. Take seen=3 with poster "p.jpg" and cover "". Under the present lines cover is "", primary is "", and fallback is "p.jpg". A null check on primary passes and the blank string is what probably reaches the image loader. With blanks treated as absent, the same call gives cover null, primary null, and fallback "p.jpg", so the null check fails and the poster gets its turn.

The small logo constructor has the same gap. With mask 0 and logo "  " it stores the two spaces, because the only thing it looks at is bit value 4 of the mask. It should give null instead. With mask 255 and a null logo, which is how other classes build an empty default instance, the bit is set and the result is null both before and after, so those callers notice nothing.

I could repair only primary and fallback, and leave cover and poster as received. That would cure the player backdrop, but the other readers go straight to frame, poster, cover and logo and compare those with null. They would keep the fault. Fixing each of them separately would spread one rule about image references over many screens, and the next screen would forget it. The fields are final and are assigned only in the two constructors, so that is the natural place to settle the matter once for everybody.

I also considered making primary pick the poster by itself when the cover is missing. That changes what the field means, since its comment says it is the cover and that the poster is the separate fallback. It would also alter results for objects that simply lack a cover, which work correctly today. I leave the two copies as they are; once cover is null for a blank input, primary follows without any further logic.

The test itself belongs in one private static helper that returns its argument or null. It must accept null, because a set bit may come with an explicit null. For the rest, trimming and asking whether anything remains is enough, and it uses only old String methods, so it does not depend on a recent platform level. The trim is used only for the question. A reference such as " c.jpg " comes back with its spaces intact, because cleaning up usable references is a different decision and nothing here calls for it.

There is a limit to what trim regards as whitespace: it removes characters up to the ordinary space, and not, for example, a non-breaking space. A reference made only of such characters would still be stored. I accept that, since empty strings and plain spaces or line breaks are the likely forms of a blank value, and I want the helper's comment to say which definition applies so that nobody assumes more.

In the decoder constructor every one of the eight assignments needs the helper. Keeping five lines per field for what is now a choice between null and a checked value makes the rule hard to see. The logo constructor already writes the same kind of choice as a conditional expression, so I use that form for all eight. The bit values, 1 for poster up to 128 for wide, stay attached to the same fields, and a clear bit still gives null whatever the argument is.

Two consequences are visible from outside, and I want them documented. First, equality: the comparison treats two nulls as equal, so an object built with a blank cover now equals one built without a cover, where today they differ. For a value that describes which images exist that is the better answer, but a collection that holds both would now regard them as the same, so it deserves a sentence in the comments.

Second, encoding. serialize writes a field when it is non-null or when w returns true. A blank reference that is read in and encoded again is therefore left out, or written as null when w returns true, where today the blank text is written back. Element names and order are not touched, and every element is optional, so data without the entry is already a valid form that this class reads. Old data that holds blanks still decodes; it only yields null in those fields. I still have to check that no receiver relies on getting the empty text back, though I think that is improbable.

Several comments would become untrue or incomplete, and they have to move with the behaviour. The overview at the top says that a set bit is enough to keep a value. The constructor comment gives seen=5 as keeping poster and logo, which now holds only when they are not blank, and the remark about explicit null should cover the blank case as well. The note on primary and fallback should say why a blank cover leaves primary null, since that is the point a reader will care about most.

A test should build the object through the decoder constructor with all bits set and a blank in each position in turn, expecting null there and untouched values in the other seven, which also catches a swapped argument. It should pin the seen=3 case with primary null and fallback "p.jpg", the logo constructor with an empty and a spaces-only logo, and a padded reference that survives unchanged. One decoding case with an empty cover followed by encoding, with w returning false, should show that the cover entry is left out. Finally, an object with a blank cover should equal one whose cover is absent.

@@ -1,10 +1,10 @@
 /*
  * Holds eight optional image references as nullable strings, all defaulting to null, along with
  * the serializer that converts them. deserialize reads elements in any order and marks each one it
- * meets in a bit mask. The mask constructor keeps a value only when its bit is set and leaves the
- * rest null. serialize writes a field when it is non-null or when w(...) returns true, so a sparse
- * object encodes only its present entries. A second, small constructor sets only logo, driven by a
- * mask of its own.
+ * meets in a bit mask. The mask constructor keeps a value only when its bit is set and the value
+ * is not blank, and leaves the rest null. serialize writes a field when it is non-null or when
+ * w(...) returns true, so a sparse object encodes only its present entries. A second, small
+ * constructor sets only logo, driven by a mask of its own, and treats a blank logo the same way.
  */
 package one.razu.core.model;
 
@@ -33,6 +33,11 @@
 /**
  * Every field is nullable and optional, so an empty structure decodes to an instance with all
  * eight fields null.
+ *
+ * <p>A blank reference (empty, or only whitespace) names no image, so it is stored as null like an
+ * absent one. A null check is therefore enough to choose between the images here, and an instance
+ * built from blank references equals one built without them. Encoding such an instance treats the
+ * blank references as absent too, so the blank text is not written back.
  */
 public final class Images {
     public final String poster;
@@ -43,7 +48,10 @@
     public final String frame;
     public final String square;
     public final String wide;
-    /** The image a player backdrop shows first (the cover), and the poster it falls back to. */
+    /**
+     * The image a player backdrop shows first (the cover), and the poster it falls back to. Both
+     * copy the stored fields, so a blank cover leaves primary null and the poster gets its turn.
+     */
     public final String primary;
     public final String fallback;
 
@@ -54,7 +62,8 @@
         // On this path every field except logo is fixed to null.
         this.poster = null;
         this.cover = null;
-        this.logo = (mask & 4) != 0 ? null : logo;
+        // A blank logo is no logo, even when the mask lets the argument through.
+        this.logo = (mask & 4) != 0 ? null : presentOrNull(logo);
         this.logoWide = null;
         this.titleImage = null;
         this.frame = null;
@@ -67,52 +76,23 @@
     /**
      * Decoder constructor. Bit values follow element order: poster 1, cover 2, logo 4, logoWide 8,
      * titleImage 16, frame 32, square 64, wide 128. There is no required-bit check, because every
-     * element is optional. For example, seen=5 keeps poster and logo and sets the other six to
-     * null, whatever their arguments.
+     * element is optional. For example, seen=5 keeps poster and logo, unless they are blank, and
+     * sets the other six to null, whatever their arguments.
+     *
+     * <p>A set bit does not save a blank value. With seen=3, an empty cover and a usable poster,
+     * cover and primary are null while poster and fallback hold the poster.
      */
     public Images(int seen, String poster, String cover, String logo, String logoWide, String titleImage, String frame, String square, String wide) {
-        // A set bit keeps the decoded value even when that value is itself null, so an explicit
-        // null and an absent element end in the same state.
-        if ((seen & 1) == 0) {
-            this.poster = null;
-        } else {
-            this.poster = poster;
-        }
-        if ((seen & 2) == 0) {
-            this.cover = null;
-        } else {
-            this.cover = cover;
-        }
-        if ((seen & 4) == 0) {
-            this.logo = null;
-        } else {
-            this.logo = logo;
-        }
-        if ((seen & 8) == 0) {
-            this.logoWide = null;
-        } else {
-            this.logoWide = logoWide;
-        }
-        if ((seen & 16) == 0) {
-            this.titleImage = null;
-        } else {
-            this.titleImage = titleImage;
-        }
-        if ((seen & 32) == 0) {
-            this.frame = null;
-        } else {
-            this.frame = frame;
-        }
-        if ((seen & 64) == 0) {
-            this.square = null;
-        } else {
-            this.square = square;
-        }
-        if ((seen & 128) == 0) {
-            this.wide = null;
-        } else {
-            this.wide = wide;
-        }
+        // A set bit keeps the decoded value unless it is blank. An explicit null, a blank string
+        // and an absent element all end in the same state.
+        this.poster = (seen & 1) == 0 ? null : presentOrNull(poster);
+        this.cover = (seen & 2) == 0 ? null : presentOrNull(cover);
+        this.logo = (seen & 4) == 0 ? null : presentOrNull(logo);
+        this.logoWide = (seen & 8) == 0 ? null : presentOrNull(logoWide);
+        this.titleImage = (seen & 16) == 0 ? null : presentOrNull(titleImage);
+        this.frame = (seen & 32) == 0 ? null : presentOrNull(frame);
+        this.square = (seen & 64) == 0 ? null : presentOrNull(square);
+        this.wide = (seen & 128) == 0 ? null : presentOrNull(wide);
         this.primary = this.cover;
         this.fallback = this.poster;
     }
@@ -296,8 +276,20 @@
     }
 
     /**
+     * Returns the reference unchanged when it holds anything but whitespace, and null when it is
+     * null, empty or whitespace only. Whitespace here is what String.trim removes. A usable
+     * reference is not trimmed, so any spaces around it stay as received.
+     */
+    private static String presentOrNull(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        return reference;
+    }
+
+    /**
      * Null-aware comparison of all eight fields through Intrinsics.areEqual, where two nulls count
-     * as equal.
+     * as equal. Blank references are stored as null, so they compare like absent ones.
      */
     @Override
     public final boolean equals(Object obj) {
